The habit detail sheet says the same things several times over. Its three buttons each spell out the same close-then-report sequence, its constructor copies every argument into a property by hand, and its callback is declared nullable although one must always be supplied. There is also dead code that does nothing. Please tidy this so that the shared button behaviour lives in one place and cannot drift between buttons. Existing construction and what each button reports must stay as they are; the callback property becoming non-null is the only difference a caller may notice.

The sheet's real behaviour is small: it shows a habit and offers three buttons, each of which closes the sheet and then hands that habit to one method of the callback. The present code hides this under repetition. Every listener contains its own `dismiss()`, its own null-safe call and its own mention of `habit`, so the only thing that differs between them, the callback method, is the hardest thing to spot.

The null-safe calls come from the property declaration. `onHabitClickCallback` is typed as nullable, yet the only constructor takes a non-null parameter and assigns it straight away. The question marks in the listeners therefore guard against a state that cannot arise, and they suggest to a reader that a sheet without a callback is legitimate. Making the property non-null states what construction already guarantees and lets the three calls be direct.

The constructor is also where most of the plain bulk sits. Each of the three values is named as a property, as a parameter and in an assignment. A primary constructor with `val` parameters says it once. I keep the parameter order of context, habit, callback, the same names and the same superclass call with `mycontext`. The sheet is constructed from Java with a host, a habit and an anonymous callback in that order, and that call has to keep compiling untouched. The class stays open and the properties stay public, so the getters keep their names too.

For the buttons I want one private helper that installs a listener, dismisses, and then runs an action with the habit. I make it an extension on `Button` rather than a function taking a view id, because the three lookups are deliberately not alike. The edit button is looked up with `!!` and the other two with `?.`, and the comment above them explains that difference. A helper that did the lookup itself would have to pick one policy or carry a flag for it. With an extension, each line keeps its own operator and the comment remains true.

Take a tap on the delete button with a habit named "Read". Today the listener calls `dismiss()` and then `onDeleteCallback` with that object. Under the new lines the helper's listener calls `dismiss()`, then runs the action with `habit`, which reaches `onDeleteCallback` with the very same object. The hide button goes the same way but ends in `onClickCallback`, which is an odd pairing of names, so I keep the comment that points it out. If the edit button were absent from the layout, `!!` would still throw during `onCreate`; an absent hide or delete button would still be skipped.

Two further spots are repetition or noise of the same sort. The layout parameters walk `context.resources.displayMetrics` twice, broken awkwardly across four lines, when a single local can serve both dimensions. On a display reporting 1080 by 2340 pixels, both forms build parameters of 1080 and 2340. The trailing remarks on those lines only say which one is the width and which the height, and the property names already say that, as does the comment just above, so I let them go.

The bare `habit.getHour()` statement discards its result, so it contributes nothing unless the getter has a side effect. On a bean that is very unlikely, though it is worth a glance at `Habit` to confirm it. I leave the hour lookup beneath it alone: its comment documents that the last match wins, and rewriting the search would add risk without removing any duplication. The `onStart` override only forwards to the superclass, so dropping it leaves the inherited method to run exactly as it does now.

The one visible shift is the property's type. Kotlin code that reads `onHabitClickCallback` with a safe call would still compile, at worst with a warning about an unnecessary operator, and Java code sees the same getter. A null passed from Java is refused by Kotlin's parameter check on the constructor today and will be afterwards, since the parameter was never nullable. I considered leaving the property nullable to avoid even this, but then the pointless safe calls would have to remain in every action.

A test worth having shows the sheet, clicks each button in turn on a fresh instance, and checks three things: the sheet is no longer showing by the time the callback runs, only the expected method is called, and its argument is the same habit instance that was passed in. The order matters most, because a callback may well open another dialog or refresh the host, and it should find this sheet already dismissed. With the sequence held in one helper, a mistake there would affect all three buttons at once, so checking each of them is cheap insurance.

@@ -17,27 +17,17 @@
 import com.dravonex.light.bean.Habit
 import com.dravonex.light.data.DataManager
 
-open class HabitEditDialog : BottomSheetDialog {
-    val habit: Habit
-    val mycontext: Context
-    val onHabitClickCallback: onHabitClickCallback?
-
-    constructor(
-        mycontext: Context, habit: Habit,
-        onHabitClickCallback: onHabitClickCallback,
-    ) : super(mycontext) {
-        this.habit = habit
-        this.mycontext = mycontext
-        this.onHabitClickCallback = onHabitClickCallback
-    }
+open class HabitEditDialog(
+    val mycontext: Context,
+    val habit: Habit,
+    val onHabitClickCallback: onHabitClickCallback,
+) : BottomSheetDialog(mycontext) {
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sizes the content to the full screen's pixel width and height.
-        val layoutParamsdemo = ViewGroup.LayoutParams(context
-            .resources.displayMetrics.widthPixels, //你的dialogView里面的布局宽度
-            context
-                .resources.displayMetrics.heightPixels) //你的dialogView里面的布局高度
+        val metrics = context.resources.displayMetrics
+        val layoutParamsdemo = ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels)
         // Inflating with a null root drops the XML root's layout params, so the params passed to
         // setContentView set the size.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_edit_habit, null)
@@ -48,7 +38,6 @@
         findViewById<TextView>(R.id.tv_consist)?.setText("" + habit.getAllday())
         findViewById<TextView>(R.id.tv_isshow)?.setText(if (habit.isFinish()) context.getString(R.string.habit_is_over) else context.getString(
             R.string.habit_is_not_over))
-        habit.getHour()
         // Every matching entry overwrites tv_hour, so the last match wins; with no match the
         // layout's own text stays.
         DataManager.getInstance(mycontext).hourDates.forEach {
@@ -59,25 +48,18 @@
         }
         // The !! requires the layout to contain this button, while the other two are skipped if
         // absent.
-        findViewById<Button>(R.id.btn_edit_habbit)!!.setOnClickListener {
-            dismiss()
-
-            onHabitClickCallback?.onEditCallback(habit)
-        }
-        findViewById<Button>(R.id.btn_noshow_habbit)?.setOnClickListener {
-            dismiss()
-            // The hide button reports through onClickCallback.
-            onHabitClickCallback?.onClickCallback(habit)
-
-        }
-        findViewById<Button>(R.id.btn_delete_habbit)?.setOnClickListener {
-            dismiss()
-            onHabitClickCallback?.onDeleteCallback(habit)
-        }
+        findViewById<Button>(R.id.btn_edit_habbit)!!.dismissThen { onHabitClickCallback.onEditCallback(it) }
+        // The hide button reports through onClickCallback.
+        findViewById<Button>(R.id.btn_noshow_habbit)?.dismissThen { onHabitClickCallback.onClickCallback(it) }
+        findViewById<Button>(R.id.btn_delete_habbit)?.dismissThen { onHabitClickCallback.onDeleteCallback(it) }
     }
 
-    override fun onStart() {
-        super.onStart()
+    // On a click, closes the sheet first and only then hands the habit to the action.
+    private fun Button.dismissThen(action: (Habit) -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action(habit)
+        }
     }
 
 
